`countDown` takes an epoch-millisecond deadline but reports `COMPLETE` before that deadline unless the remaining time is a whole number of seconds. With 3500 ms left it finishes after 3000 ms, and with 800 ms left it finishes at once. It also counts its own ticks, so it falls behind the clock if the timer is held up, for example while the device sleeps.

`COMPLETE` should never arrive while the deadline is still ahead by the system clock. The reported seconds should be the real time left, with a started second counted as a whole one. Overdue deadlines must behave as they do now.

`countDown` receives `time` as an epoch-millisecond deadline, reads the clock to get `duration`, and from then on never looks at the clock again. Each tick computes `duration / 1000 - second`, where `second` is the tick index. It reports `COUNT_DOWN` while that value is positive and `COMPLETE` otherwise. Two separate errors follow from this, and both break the promise that completion means the deadline has been reached.

The first error is the integer division. `duration / 1000` throws away the part of a second that is left over, and the ticks start at delay 0, so the countdown ends after the truncated number of seconds. With a `duration` of 3500, the ticks at 0, 1000 and 2000 ms report 3, 2 and 1, and the tick at 3000 ms reports `COMPLETE` while 500 ms still remain. With a `duration` of 800 the quotient is 0, so the very first tick reports `COMPLETE`. A caller that unlocks something on `COMPLETE` does so up to almost a second too soon.

The truncation also affects an ordinary call. If a caller asks for a deadline one minute ahead and a single millisecond passes before `countDown` reads the clock, `duration` is 59999 and the first number shown is 59. Rounding up gives 60 there, which is what the caller means. It also means that 0 is never shown as a remaining time while the countdown is still running.

The second error is that the tick index stands in for elapsed time. The scheduler behind `intervalRange` measures delays with a monotonic timer, and on Android that timer does not advance in deep sleep, whereas `System.currentTimeMillis()` does. After a sleep of 30 s, the next index is still only one higher than the last, so the number shown is about 30 too large and `COMPLETE` comes about 30 s late. Since the parameter is a point on the system clock, the system clock has to decide how much is left.

So I want every tick to ask the clock again. The tick becomes only a signal to look, and the value comes from a small helper that subtracts the current time from `time`, rounds a positive remainder up to whole seconds, and returns 0 once the deadline is reached. The reading belongs after `observeOn`, because a tick that waits in the main thread's queue should report the time left when it is handled, not when it was emitted.

Rounding up alone, with ticks still at 0, 1000, 2000 ms and so on, is not enough. For 3500 ms the deadline would fall between two ticks, and `COMPLETE` would come at 4000 ms. The ticks after the first one therefore need to land where a whole number of seconds is left, which means a first delay equal to the partial second. The expression `(duration - 1) % 1000 + 1` gives 500 for 3500, 1000 for 3000 and 1 for 1, so it never yields a delay of 0 that would double the immediate tick. `startWithItem` keeps the immediate first report that callers get today.

For 3500 ms the new sequence is 4 at once, 3 at 500 ms, 2 at 1500 ms, 1 at 2500 ms and `COMPLETE` at 3500 ms. For 800 ms it is 1 at once and `COMPLETE` at 800 ms. For exactly 3000 ms the values are 3, 2, 1 and then `COMPLETE` at 3000 ms, as they are now. The visible difference for callers is that a partial second raises the first number by one and moves the end to the deadline.

Fixing only the arithmetic and keeping the index would be a smaller change, and it would repair the early completion. It would leave the sleep problem in place, though, and a countdown to a clock time is just the kind that people leave running with the screen off. I also see no good way to keep a fixed tick count once the clock decides, because a count that assumes perfect ticks could run out before the deadline if the clock is set back. An open-ended `interval` that ends through the existing `disposable?.dispose()` at zero avoids that, and the disposable is still registered with the lifecycle as before.

Reading the clock brings one new effect: two ticks can see the same number. With 3001 ms left, the first tick may be handled a few milliseconds late and already read 3, and the tick 1 ms after the start reads 3 as well. `distinctUntilChanged` drops the repeat, so the callback runs only when the number changes. In the other direction, numbers can be skipped after a sleep, which is correct because those seconds have gone by.

Some imprecision remains, and I accept it. After a sleep the ticks are no longer aligned with the whole seconds, so `COMPLETE` can come up to about one period late. Re-arming a timer for each second would remove that, but it needs its own guard against spinning once the deadline has passed, and I do not think the gain justifies it. If the user changes the system clock, the countdown follows it, which is the only consistent reading of an epoch deadline.

The overdue check has a small hole that closes along the way. The guard reads the clock once, and `duration` reads it a second time. If the deadline falls between the two reads, `duration` can be 0, and `intervalRange` with a count of 0 emits nothing, so the callback never runs. A negative count makes it throw an `IllegalArgumentException`. Computing `duration` once and testing that value removes the gap, while a past deadline still reports `OVERDUE` with 0 and returns null.

A test should fix the sequence and the timing for 3500, 3000 and 800 ms, and check that `COMPLETE` never arrives while `System.currentTimeMillis()` is still below `time`. It should also cover a deadline that equals the current time, which must give `OVERDUE` and null. Holding up the main thread for a few seconds in the middle of a countdown is an easy way to check that the next number matches the clock and that no number is reported twice in a row. The KDoc needs to state the unit of `time` and the rounding, since neither can be guessed from the signature.

@@ -2,7 +2,8 @@
  * Runs RxJava Flowable timers observed on the main thread. Each subscription is passed to a
  * DisposableLifeCyc observer on the activity lifecycle, and ticks or completion are reported
  * through a callback. countDown and countDown02 count down to zero and then dispose themselves,
- * while the others tick forever or for a fixed count.
+ * while the others tick forever or for a fixed count. countDown reads the system clock on every
+ * tick, because it runs towards a deadline; the other timers only count their own ticks.
  */
 package com.obdatra.project.basic.ext
 
@@ -13,6 +14,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
+
+/** 一秒的毫秒数 */
+private const val SECOND_MILLIS = 1000L
 
 /**
  * 倒计时循环重复
@@ -34,7 +38,11 @@
 /**
  * 指定时间倒计时
  *
- * @param time 倒计时结束时间
+ * 剩余时间按系统时钟计算，不足一秒按一秒计算，到达结束时间后才回调 COMPLETE
+ *
+ * @param time 倒计时结束时间（毫秒时间戳）
+ * @param next 剩余秒数变化时回调 COUNT_DOWN，结束时回调 COMPLETE，已过期时回调 OVERDUE
+ * @return 已过期时返回 null
  */
 fun AppCompatActivity.countDown(
     time: Long,
@@ -42,19 +50,26 @@
 ): Disposable? {
     // time is compared with System.currentTimeMillis, so it is an epoch-millisecond deadline; a
     // deadline already reached reports OVERDUE and returns null.
-    if (time <= System.currentTimeMillis()) {
+    // The clock is read once here, so the check and the first delay agree on the time left.
+    val duration = time - System.currentTimeMillis()
+    if (duration <= 0) {
         next(TimeState.OVERDUE, 0L)
         return null
     }
-    val duration = time - System.currentTimeMillis()
     var disposable: Disposable? = null
-    // Whole seconds are truncated: 3500 ms ahead gives 3, so ticks 0, 1 and 2 report 3, 2 and 1,
-    // then tick 3 reports COMPLETE. A deadline less than 1000 ms away completes on the first tick.
-    disposable = Flowable.intervalRange(0, duration, 0, 1000, TimeUnit.MILLISECONDS)
+    // One tick comes at once, the later ones when a whole number of seconds is left: 3500 ms ahead
+    // reports 4 at once, 3 after 500 ms, then 2 and 1, and COMPLETE after 3500 ms.
+    // A tick only triggers a look at the clock, so a timer that was held up, for example while the
+    // device slept, goes on with the real time left. Numbers may then be skipped.
+    disposable = Flowable.interval(firstTickDelay(duration), SECOND_MILLIS, TimeUnit.MILLISECONDS)
+        .startWithItem(0L)
         .observeOn(AndroidSchedulers.mainThread())
+        .map { secondsLeft(time) }
+        // Two ticks close together can see the same second; report it only once.
+        .distinctUntilChanged()
         .doOnNext { second ->
-            if (duration / 1000 - second > 0) {
-                next(TimeState.COUNT_DOWN, duration / 1000 - second)
+            if (second > 0) {
+                next(TimeState.COUNT_DOWN, second)
             } else {
                 disposable?.dispose()
                 next(TimeState.COMPLETE, 0)
@@ -62,6 +77,30 @@
         }.subscribe()
     lifecycle.addObserver(DisposableLifeCyc(disposable))
     return disposable
+}
+
+/**
+ * 距离结束时间的剩余秒数，不足一秒按一秒计算，已到结束时间返回 0
+ *
+ * @param time 结束时间（毫秒时间戳）
+ */
+private fun secondsLeft(time: Long): Long {
+    val left = time - System.currentTimeMillis()
+    return if (left > 0) {
+        (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+    } else {
+        0L
+    }
+}
+
+/**
+ * 到下一个整秒剩余时间的毫秒数
+ *
+ * @param duration 剩余毫秒数，必须大于 0
+ */
+private fun firstTickDelay(duration: Long): Long {
+    // The result lies between 1 and 1000: 3500 gives 500, and 3000 gives 1000 rather than 0.
+    return (duration - 1) % SECOND_MILLIS + 1
 }
 
 /**
